The investment dialog always moves its window 2 pixels left and 100 pixels up from where its gravity places it. The amount is fixed in the code, so a screen that needs the dialog elsewhere (centred exactly, or higher on a tall layout) has no way to get it. Callers should be able to choose the x and y offset in pixels, before the dialog is shown or while it is showing. Callers that set nothing must keep today's position. The class comment should describe the new behaviour.

Today onCreate ends by building a fresh WindowManager.LayoutParams, copying the window's current attributes into it, setting params.x to -2 and params.y to -100, and writing it back with window.setAttributes. The comment explains why the copy comes first: it keeps the size, gravity and flags from the theme, so x and y act only as offsets from the position gravity gives the window. The result is that every TouziDialog sits 2 pixels left of and 100 pixels above its gravity position, and nothing outside the class can change that.

The cause is that the two numbers are literals inside onCreate. onCreate runs once, when the dialog is first shown, and the class has no field or method that stores or changes the offset. A caller could call getWindow().setAttributes itself after show(), but it would have to repeat the copy-then-modify steps. If it did that before show(), onCreate would overwrite its values with -2 and -100 anyway.

My plan is to keep the offset in two instance fields. They start from two private constants holding the current -2 and -100, so a dialog built by ProjectOneActivity through the three-argument constructor, with R.style.CodeDialog, still appears where it does now. A public setWindowOffset(int x, int y) stores both values. I also add two plain getters so callers and tests can read the offset back. The copy/modify/setAttributes sequence moves out of onCreate into a private applyWindowOffset() that reads the fields instead of the literals. onCreate calls it where the inline block used to be. The explanatory comment moves with it, minus the "2 pixels left and 100 up" phrase, which is no longer always true.

The setter has to behave sensibly at both points in the lifecycle. Before the dialog is created, storing the values is enough, because onCreate will apply them. After creation, onCreate will not run again, so the setter must apply the values itself. A boolean mCreated, set to true at the end of onCreate, tells the setter which case it is in. I prefer a flag to testing one of the view fields for null, because it says exactly what is meant and does not depend on layout lookups. Applying unconditionally would probably work as well, since a Dialog has its window from construction. But writing attributes before the content view exists gives no benefit and makes the ordering harder to reason about.

I considered a constructor parameter for the offset instead. There are already three constructors with different rules about what they set. Adding offset arguments would mean more overloads, or a change to the three-argument signature that ProjectOneActivity depends on, and the offset still could not change while the dialog is showing. A setter works with every constructor, including the one-argument one that leaves mClickListener null and the protected cancel-listener one that leaves mContext and mClickListener null. None of those constructors needs to change.

Two examples with concrete values. A dialog shown without any call to the setter goes through applyWindowOffset with mOffsetX = -2 and mOffsetY = -100, so params.x is -2 and params.y is -100, the same as the current literals. A dialog on which setWindowOffset(0, 0) is called before show() keeps the stored zeros, and when onCreate runs params.x and params.y are both 0, so the window sits exactly where its gravity puts it. Today that same dialog would still end up at -2 and -100. If setWindowOffset(0, -200) is called after show(), mCreated is already true, so the window attributes are rewritten at once with y = -200.

Edge cases. Negative values still mean left and up, as before, and the setter accepts any int without clamping. The platform decides how far a window can go off-screen, and clamping here would be a guess. Calling the setter repeatedly after creation re-copies the current attributes each time, so anything the theme or another caller changed in the meantime is preserved, just as the original copy preserved the theme's values. Dismissing and showing the same instance again does not run onCreate a second time, and the stored offset stays on the window.

Beyond the class itself, the header comment needs updating. It currently says the window moves by a fixed offset, which will no longer be true. The field comment should state the unit and the sign convention. No caller has to change. ProjectOneActivity keeps its constructor call, and the test that waits for the latest dialog to be a TouziDialog sees the same type.

A test should check that a fresh dialog reports -2 and -100 from the getters and, once shown, has those values in getWindow().getAttributes(). It should check that an offset set before show() is what the window carries after show(). It should also check that an offset set while the dialog is showing reaches the window attributes immediately, without the dialog being shown again.

@@ -2,7 +2,8 @@
  * Shows a dialog built from layout_touzi_dialog with a close icon, a button and two text views.
  * All four send their clicks to the single listener given to the three-argument constructor, so
  * that listener must branch on the view id. A tap outside does not close this dialog. The window
- * is moved by a fixed x and y offset from its default position.
+ * is moved by an x and y offset from its default position: 2 pixels left and 100 up unless the
+ * caller sets another offset, before showing the dialog or while it is showing.
  */
 package com.brirono.rzys.dialog;
 
@@ -30,6 +31,18 @@
      * as the click listener on all four views.
      */
     public View.OnClickListener mClickListener;
+    private static final int DEFAULT_OFFSET_X = -2;
+    private static final int DEFAULT_OFFSET_Y = -100;
+    /**
+     * Offset in pixels from the position the window's gravity gives it. Negative x moves the window
+     * left and negative y moves it up.
+     */
+    private int mOffsetX = DEFAULT_OFFSET_X;
+    private int mOffsetY = DEFAULT_OFFSET_Y;
+    /**
+     * Set at the end of onCreate, after which a new offset has to be applied to the window at once.
+     */
+    private boolean mCreated;
 
     public TouziDialog(Context context) {
         super(context);
@@ -49,6 +62,26 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the window offset in pixels from the position the window's gravity gives it. Before the
+     * dialog is first shown the values are kept for onCreate; afterwards they are applied at once.
+     */
+    public void setWindowOffset(int x, int y) {
+        mOffsetX = x;
+        mOffsetY = y;
+        if (mCreated) {
+            applyWindowOffset();
+        }
+    }
+
+    public int getWindowOffsetX() {
+        return mOffsetX;
+    }
+
+    public int getWindowOffsetY() {
+        return mOffsetY;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_touzi_dialog);
@@ -61,14 +94,18 @@
         mTv_producedanger.setOnClickListener(mClickListener);
         mTv_limit_norm.setOnClickListener(mClickListener);
         this.setCanceledOnTouchOutside(false);
+        applyWindowOffset();
+        mCreated = true;
+    }
+
+    private void applyWindowOffset() {
         // The attributes are copied first so that the theme's size, gravity and flags survive. x
-        // and y are then offsets from the point where the window's gravity places it: 2 pixels
-        // left and 100 up.
+        // and y are then offsets from the point where the window's gravity places it.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         Window window = getWindow();
         params.copyFrom(window.getAttributes());
-        params.x = -2;
-        params.y = -100;
+        params.x = mOffsetX;
+        params.y = mOffsetY;
         window.setAttributes(params);
     }
 }
